The login input field type registry accepts registrations and removals that quietly leave it wrong. A credential mapper registered under an ID that is already taken with the other credential-mapper flag, for example "constant", is dropped without notice. Its fields are then handled as the existing type. A null or blank ID is stored as if it were valid. Removing a built-in ID leaves `GetType` returning null for a type the static fields still hold. These cases should fail loudly at the point of registration or removal. Valid registrations and lookups should keep working exactly as now.

The registry is a hand-built enum. Each instance is stored in a static `HashMap` keyed by its type ID, and `intAddLoginInputFieldType` only puts an instance if `containsKey` is false for that ID. Both public `AddLoginInputFieldType` overloads go through that private method. The built-in constants also go through it, via `doCreateAndLoadType`. The first instance registered under an ID therefore always wins, and any later one is discarded with no signal.

That silence is harmless when the later instance is equivalent. The existing comment on the object overload admits the problem, though: the add does nothing "even when the flag differs". The credential-mapper service registers vault names and class names with the flag `true`. The form-field utility compares types by identity against `CONSTANT`, `MASKED_CONSTANT`, `USER_INFO` and `DEFAULT`, and only then asks `IsCredentialMapperType()`. Suppose a mapper is registered as `AddLoginInputFieldType("constant", true)`. The call returns normally, `GetType("constant")` still yields the built-in `CONSTANT` with flag false, and every field meant for that mapper is treated as a plain constant. The mistake only shows up later, far from its cause. I want that registration to throw `IllegalArgumentException` and name the ID and the flag it already carries.

The second gap is the ID itself. `HashMap` accepts a null key, so `AddLoginInputFieldType(null, true)` today stores an instance under null. `GetType(null)` then returns it instead of the null that callers would expect for "not found". An empty or whitespace-only ID is stored just as readily. Persisted fields look their type up by the stored string, so such an entry can only ever be matched by equally broken data. Passing a null instance to the object overload fails as well, but only with a bare `NullPointerException` from `nType.GetTypeID()`. All of these should be rejected up front with an `IllegalArgumentException` that says what was wrong.

The third gap is removal. `RemoveLoginInputFieldType` deletes any key, and its own comment spells out the damage a built-in ID suffers. `GetType` returns null for it while the public static field still holds the old instance. A later add then creates a distinct instance that fails `==` against that field. For example, `RemoveLoginInputFieldType("default")` today makes `GetType("default")` return null. A persisted field that read "default" falls back to `NONE_SPECIFIED` or breaks, depending on the caller. Nothing legitimate needs to remove a built-in, so the call should throw and the built-ins should stay registered.

I put the ID and conflict checks in `intAddLoginInputFieldType` rather than in each public overload. That one method is where every registration meets the map, the built-in ones included. The rule then cannot drift between the two overloads. The null-instance check goes there too, before anything touches `nType`. The object overload passes its argument straight through, and the string overload always builds a non-null instance, so the single check covers both.

One alternative the code suggests is to let a differing flag override the earlier entry. I reject that. It would silently replace `CONSTANT` in the map while the static field keeps the old instance, which is exactly the identity split the removal comment warns about. Another option is to keep ignoring conflicts and only log them, but the file has no logging, and a misregistered mapper is a configuration error that should stop the caller. Re-registering an ID with the same flag stays a silent no-op. The credential-mapper service may well register the same vault or class name more than once, and that is benign because `GetType` hands back the earlier instance with the right flag.

The built-in check needs to know which IDs are built in. I considered a static set of IDs, but this class already depends on declaration order: the map field must sit above the constants because its initializer runs in textual order. A new static collection would add another ordering trap. A small private method comparing against the five `_STR` constants avoids that. Those constants are compile-time constants and are valid at any point during class initialization. The same reasoning applies to the ID check. It is a plain static method that reads no static state, so it works while `doCreateAndLoadType` is still registering the built-ins.

Static initialization itself is unaffected. The five built-in IDs are non-blank and distinct, so none of them trips the ID check or the conflict check. If a future edit ever gave two constants the same ID with different flags, the class would now fail to initialize. I consider that preferable to a half-registered enum.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That stays in the plain style the rest of the file uses and covers both empty and whitespace-only IDs. I deliberately do not trim accepted IDs or reject surrounding whitespace in otherwise non-blank IDs. That would change what key a caller's string is stored under, and persisted field types are matched by exact string.

Lookups are unchanged. `GetType` still returns null for unknown IDs, including null, because only blank or null IDs can no longer get into the map. Removing an unknown ID, or null, is still a no-op, since the new guard only fires for the five built-in strings. The comments that the new behaviour makes false need mending. The note in `doCreateAndLoadType` says a later instance with the same ID is always dropped silently. The object overload says it does nothing even when the flag differs. The removal method says built-ins can be removed. The string overload's remark about `GetType` yielding the earlier instance stays true, but only when the flag matches, so it gains a sentence about the failure cases.

Here are two worked examples. `AddLoginInputFieldType("userinfo", true)` currently leaves the map untouched and returns. Afterwards it throws `IllegalArgumentException` with the message "Login input field type 'userinfo' is already registered with credential mapper flag false", and `GetType("userinfo")` is still `USER_INFO`. `AddLoginInputFieldType("  ", false)` currently stores an instance under a two-space key. Afterwards it throws "Login input field type ID must not be null or blank" and stores nothing. A valid call such as `AddLoginInputFieldType("com.example.Vault", true)` behaves as before, and a second identical call is still silently ignored.

Tests should pin down each of these. A conflicting flag on a built-in ID throws, and so does one on a user-registered ID after its first add. An identical re-add is ignored and `GetType` returns the original instance. Null, empty and whitespace IDs throw through the string overload. A null instance throws through the object overload. Removing each of the five built-in IDs throws and leaves `GetType` returning the same instance as the static field. Removing a user-registered ID still works, and removing an unknown ID is still a no-op. Because the map is static, such tests probably need to clean up their own registrations so they do not leak between cases.

@@ -38,8 +38,8 @@
 
 	private static LoginInputFieldType doCreateAndLoadType(String typeID, boolean bIsCredentialMapperType) {
 		LoginInputFieldType nType = new LoginInputFieldType(typeID, bIsCredentialMapperType);
-		// The first registration of an ID wins; a later instance with the same ID is dropped
-		// silently.
+		// The first registration of an ID wins; a later instance with the same ID and the same
+		// credential-mapper flag is dropped silently, one with the other flag is rejected.
 		LoginInputFieldType.intAddLoginInputFieldType(nType);
 		return nType;
 	}
@@ -79,7 +79,9 @@
      * when new LoginInputFields are going to be created on the fly
      */
     public static void AddLoginInputFieldType(LoginInputFieldType nType) {	
-    	// Does nothing if the ID is already present, even when the flag differs.
+    	// Does nothing if the ID is already present with the same flag. Throws
+    	// IllegalArgumentException if nType is null, its ID is null or blank, or the ID is
+    	// already registered with the other credential-mapper flag.
     	LoginInputFieldType.intAddLoginInputFieldType(nType);
     }
 
@@ -89,7 +91,8 @@
      */
     public static void AddLoginInputFieldType(String typeID, boolean bIsCredentialMapperType) {    	
     	// The new instance is not returned; fetch it with GetType, which yields the earlier
-    	// instance if the ID was already taken.
+    	// instance if the ID was already taken with the same flag. A null or blank ID, or an ID
+    	// already taken with the other flag, throws IllegalArgumentException.
     	LoginInputFieldType.intAddLoginInputFieldType(new LoginInputFieldType(typeID, bIsCredentialMapperType));		
     }
 
@@ -98,9 +101,12 @@
 	 * outside of this module.
 	 */
 	public static void RemoveLoginInputFieldType(String sID) {	
-		// Built-in IDs can be removed too. GetType then returns null for them while the static
-		// fields still hold the old instances, and a later add creates a distinct instance that
-		// fails == against them.
+		// Built-in IDs stay registered: removing one would make GetType return null for it while
+		// the static fields still hold the old instances, and a later add would create a distinct
+		// instance that fails == against them.
+		if (isBuiltInTypeID(sID))
+			throw new IllegalArgumentException("Built-in login input field type '" + sID
+					+ "' cannot be removed");
 		if (getLoadedTypes().containsKey(sID)) 
 			getLoadedTypes().remove(sID);
 	}
@@ -110,11 +116,42 @@
      * when new LoginInputFields are going to be created on the fly
      */
     private static void intAddLoginInputFieldType(LoginInputFieldType nType) {
+    	if (nType == null)
+    		throw new IllegalArgumentException("LoginInputFieldType must not be null");
+    	String sID = checkTypeID(nType.GetTypeID());
+    	LoginInputFieldType existing = getLoadedTypes().get(sID);
     	// Do not override primary loaded types nor previously loaded used-defined types
-    	if (!getLoadedTypes().containsKey(nType.GetTypeID()))
-    		getLoadedTypes().put(nType.GetTypeID(), nType);
+    	if (existing == null) {
+    		getLoadedTypes().put(sID, nType);
+    	} else if (existing.IsCredentialMapperType() != nType.IsCredentialMapperType()) {
+    		// Keeping the earlier instance would make fields of the new type be handled as the
+    		// other kind, so the conflicting registration is refused.
+    		throw new IllegalArgumentException("Login input field type '" + sID
+    				+ "' is already registered with credential mapper flag "
+    				+ existing.IsCredentialMapperType());
+    	}
     }
     
+	/**
+	 * Validates a type ID before it is registered. Types are looked up by exact string match, so
+	 * a null or blank ID could never be found again by a meaningful lookup.
+	 * Reads no static state, so it is safe to call during static initialization.
+	 */
+	private static String checkTypeID(String sID) {
+		if (sID == null || sID.trim().length() == 0)
+			throw new IllegalArgumentException("Login input field type ID must not be null or blank");
+		return sID;
+	}
+
+	/**
+	 * Indicates whether the given ID belongs to one of the predefined types.
+	 * Uses only compile-time constants, so it is safe to call during static initialization.
+	 */
+	private static boolean isBuiltInTypeID(String sID) {
+		return NONE_SPECIFIED_STR.equals(sID) || CONSTANT_STR.equals(sID) || DEFAULT_STR.equals(sID)
+				|| USER_INFO_STR.equals(sID) || MASKED_CONSTANT_STR.equals(sID);
+	}
+
 	/**
 	 * Returns loaded collection
 	 * Should not be used outside of this class.
